A sale row hides the original price only when it is missing or exactly "0". Values like "0.00" or text that is not a number still appear as a price. Only a real amount above zero should show, so shoppers never see a nonsense original price.

The decision to show the old price rests on two tests: MyUtil.checkIsNotNull must accept the value, and the value must not equal the string "0". The second test compares text where the question is about an amount. Every other spelling of zero gets past it, as the present comment admits for "0.00", and so does text that is no amount at all. Whatever gets past is put behind a "¥" and shown.

With price "0.00" the present condition is true and the row shows "¥0.00"; with "abc" it shows "¥abc". Under the new condition both are treated as having no old price and the view is hidden. Price "59" passes before and after and still shows "¥59", because the displayed string is still built from item.getPrice() itself and not from the parsed number.

I could add "0.0" and "0.00" to the comparison, but that only lengthens a list and does nothing for malformed text. Parsing the value answers the real question, and it means a NumberFormatException has to be handled, since an exception while a row is being filled would be far worse than a missing old price. Returning false there is the sensible fallback: the old price is an extra on the row, so leaving it out is safer than printing something unreadable. Double is precise enough because the result is only compared with zero. The null check stays first, so the parser is reached only by values it has accepted.

One case needs care: parseDouble rejects "1,299", which is a legitimate amount that shows today, so I drop the commas before parsing. Negative values become hidden too, which suits a price. ShoppingFragment only constructs the adapter with a list and type 2, so nothing changes for it there. A test should pin down "0", "0.00", "-5" and "abc" as hidden, and "59", "0.5" and "1,299" as shown with their text unaltered.

@@ -64,9 +64,9 @@
                 .into(img);
         tvName.setText(item.getItemTitle());
         tvPrice.setText("¥" + item.getNewPrice());
-        // The old price is hidden when it fails MyUtil.checkIsNotNull or is exactly "0"; a value
-        // such as "0.00" would still be shown. Example: price "59" shows "¥59" struck through.
-        if (MyUtil.checkIsNotNull(item.getPrice()) && !item.getPrice().equals("0")) {
+        // The old price is hidden when it fails MyUtil.checkIsNotNull or is not a positive amount,
+        // so "0", "0.00" and "abc" all hide it. Example: price "59" shows "¥59" struck through.
+        if (MyUtil.checkIsNotNull(item.getPrice()) && isPositiveAmount(item.getPrice())) {
             tvOldPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setText("¥" + item.getPrice());
             // setFlags replaces every paint flag with just strike-through plus anti-alias, so any
@@ -85,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an old price is an amount worth showing. Zero in any notation and negative
+     * values are not, and neither is text that does not read as a number.
+     */
+    private boolean isPositiveAmount(String price) {
+        try {
+            // parseDouble rejects thousands separators, yet "1,299" is a valid amount.
+            return Double.parseDouble(price.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            // A malformed old price must not break the row; it is treated as not given.
+            return false;
+        }
+    }
 }
